The article list adapter gives its users no way to react when a row is tapped. Every new row gets an explicitly empty click listener. In Android that still leaves the row clickable, so the tap is absorbed and nothing is told which article was chosen. Screens that show liked articles need to open an article from the list.

The adapter should let its owner register an optional listener. The listener is told the position and the article of the row that was clicked. Rows must keep behaving exactly as today when no listener is registered.

Today `getView` inflates `like_update_item` when it has no `convertView`, builds the holder through `createLikeUpdateItem`, and calls `convertView.setOnClickListener(null)` before tagging the row. Passing null does not disable the row. On Android, setting any click listener, even null, marks the view clickable. The row therefore takes the touch, and no code anywhere learns which article sat under the finger. The adapter already owns the mapping from position to `MobileArticle` through `getItem`, so it is the natural place to report the click. The activity that owns the adapter probably has no cheaper way to recover the article for a row.

I want a small nested listener interface with one method that receives the position and the article. The adapter gets a field for it and a public setter and getter. The interface is public and lives inside the adapter, so callers refer to it through the adapter's name. That is the name a subclass such as `ArticleInfosAdapter` or an activity would implement. Nothing existing is renamed, and the current callers that set the user, the articles, the maximum action time and the display policy keep compiling and keep getting the same results.

The main design question is where the click listener gets attached. The existing code touches the click listener only in the inflate branch, so a recycled row keeps whatever was set when it was first created. If I attached a listener there, it would have to find out at click time which position the row now shows. The holder is a `BaseLikeUpdateItem` whose API I should not depend on, and keyed view tags would need an id resource I cannot create here. The simplest correct choice is to bind the click listener on every `getView` call, just after the holder is obtained, and to capture the position of that bind. Each bind then replaces the previous listener, so a recycled row never reports the position it had before.

For that reason I take the `setOnClickListener(null)` line out of the inflate branch and fold it into a private helper called on every bind. When no listener is registered, the helper sets null exactly as before. A fresh row ends up in the same state it is in today. A recycled row is reset to null too, which only matters if a listener was registered and later cleared. When a listener is registered, the helper installs an anonymous `View.OnClickListener` that holds the bound position as a final local.

Inside `onClick` I read the adapter's current listener field rather than one captured at bind time. If the owner clears the listener while rows are still on screen, a click after that reaches nobody and does not reach a stale callback. I also check the position against `getCount()` before calling `getItem`. This check is not cosmetic. `setArticles` and `addArticles` both leave `notifyDataSetChanged` to the caller, so for a moment the visible rows can have been bound against a longer list than the one now held. Without the check, `getItem` on a `LinkedList` would throw for a position past the end. With it, such a click is silently dropped until the caller refreshes the list.

The reverse problem is rows that were bound before any listener existed. They carry a null listener and would stay inert until they scroll out and back. The setter therefore calls `notifyDataSetChanged()`, so the visible rows rebind and pick up the new state straight away. The same call covers clearing the listener. I considered leaving the refresh to the caller, matching `setArticles`, but that would make the feature look broken right after registration. `removeItem` already refreshes at once, so there is precedent for a setter that notifies.

Here is a concrete case. The adapter holds articles A, B and C and a listener is registered. Under the present lines, tapping the second row does nothing. Under the new lines, the second row was bound with position 1, so the tap calls the listener with 1 and B. If `removeItem(0)` then runs, its `notifyDataSetChanged` rebinds the rows. The row now showing B is bound with position 0, and a tap reports 0 and B. This fits the existing remark that ids are list positions and shift after `removeItem`. The reported position is always the one the row was last bound with.

A second case covers staleness. A row was bound at position 2, and the caller then calls `setArticles` with a one-element list without notifying. A tap on that row finds 2 not below `getCount()`, which is 1, and does nothing. It neither crashes nor reports the wrong article. After the caller notifies, the rows rebind and clicks work again.

I rejected hooking into the list view's item click callback instead. That would have to happen in the activity, not in this adapter. It would also fight the explicitly clickable row, which absorbs the touch before the list sees it. Making rows non-clickable would change behaviour for every existing screen. Keeping the click at the row level, and only when asked for, changes nothing for screens that never register a listener.

Allocating one small anonymous listener per bind is acceptable for a list of this kind. It is the usual price of binding position-dependent state in a plain adapter. It happens only when a listener is registered; otherwise the helper just sets null. The header comment of the file describes what `getView` does, so I extend it with a sentence on how row clicks are reported and what happens without a listener. The nested interface gets a short comment saying the position and article are the ones bound at click time.

A test should pin down several things. Without a listener, a bound row has no click listener, which matches today. With a listener, clicking the row bound at position 1 of three articles reports 1 and the second article. After `removeItem(0)` and a rebind, the same row reports position 0. Registering the listener triggers a data set change. A click whose position is outside the current count reaches no callback and throws nothing. Clearing the listener after binding makes later clicks do nothing.

Nothing else in the adapter changes. `getCount`, `getItem`, `getItemId`, `removeItem`, `setArticles`, `addArticles`, the user handling and the display policy handling behave as before. Display and skin updates still run on every bind in the same order, with the click binding placed just before them.

@@ -4,7 +4,9 @@
  * holder when it inflates a new row, and takes the holder back from the tag when a row is
  * recycled. It then passes the shared user, image loader and display policy to display, and
  * applies the loader's current skin. The display policy is used as set, with no null check, so it
- * is expected to be set before rows are bound.
+ * is expected to be set before rows are bound. A click on a row is reported to the article click
+ * listener, if one is set, with the position and article the row was last bound to; without a
+ * listener each row gets a null click listener on every bind.
  */
 package com.qualeto.android.controller.adapter;
 
@@ -23,12 +25,21 @@
 import java.util.List;
 
 public abstract class BaseArticleInfosAdapter extends BaseAdapter {
+	/**
+	 * Receives clicks on a row, with the position and the article bound to that row when clicked.
+	 */
+	public interface OnArticleClickListener {
+		void onArticleClick(int position, MobileArticle article);
+	}
+	
 	private Context context;
 	
 	private MobileUser user;
 	
 	private ImageLoader imageLoader;
 	private ImageDisplayPolicy imageDisplayPolicy;
+	
+	private OnArticleClickListener onArticleClickListener;
 
 	private List<MobileArticle> articles;
 	
@@ -95,11 +106,12 @@
 			
 			updateItem = createLikeUpdateItem(convertView);
 			
-			convertView.setOnClickListener(null);
 			convertView.setTag(updateItem);
 		} else {
 			updateItem = (BaseLikeUpdateItem) convertView.getTag();
 		}
+		
+		bindClickListener(convertView, position);
 		
 		updateItem.display(position, user, getItem(position), imageLoader, imageDisplayPolicy);
 		updateItem.updateSkins(imageLoader.skinMode());
@@ -119,6 +131,35 @@
 	public void setImageDisplayPolicy(ImageDisplayPolicy imageDisplayPolicy) {
 		this.imageDisplayPolicy = imageDisplayPolicy;
 	}
+	
+	public OnArticleClickListener getOnArticleClickListener() {
+		return onArticleClickListener;
+	}
+	
+	/**
+	 * Setting or clearing the listener refreshes the list at once, so visible rows rebind.
+	 */
+	public void setOnArticleClickListener(OnArticleClickListener onArticleClickListener) {
+		this.onArticleClickListener = onArticleClickListener;
+		notifyDataSetChanged();
+	}
+	
+	private void bindClickListener(View row, final int position) {
+		if (onArticleClickListener == null) {
+			row.setOnClickListener(null);
+			return;
+		}
+		
+		row.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				OnArticleClickListener listener = onArticleClickListener;
+				if (listener == null || position < 0 || position >= getCount()) {
+					return;
+				}
+				listener.onArticleClick(position, getItem(position));
+			}
+		});
+	}
 
 	protected abstract BaseLikeUpdateItem createLikeUpdateItem(View container);
 }
